Changing the password can leave the app's saved credentials out of step with the server. The two entries are compared after trimming, the server gets the untrimmed text, and the locally saved password and account-list entries get the trimmed text. A password with leading or trailing spaces then changes on the server to one value and is stored locally as another. The server and all local copies should always hold the same password.

Right now `onOptionsItemSelected` compares `password.trim()` with `confirmPassword.trim()` but passes the raw `password` to `modifyPassword`. Back in `onResponse`, a successful change calls `savePassword(passwordEdit.getText().toString().trim())`. The loop over the saved account list also sets `accountInfo.password` to the trimmed edit text. So one change can produce three different strings: what the user typed in each field, what the server received, and what the app stored. Take "abcdefgh " in the first field and "abcdefgh" in the second. They match after trimming, the server gets "abcdefgh " (nine characters), and both local copies get "abcdefgh". Any later login that uses the stored copy sends a password the server no longer accepts. That assumes `StringUtils.isValidPassword` lets spaces through, which still has to be checked. The mismatch is real whenever it does.

The fix is to use one exact value everywhere. I could trim everywhere instead and send `password.trim()`, but that conflicts with the length rule. " abcdefg" has 8 characters, so `isNewPasswordValid` enables the complete item, yet trimming it gives a 7-character password that falls below the minimum the screen enforces. Using the untrimmed text keeps the comparison, the length rule, the format check and the request all working on the same string. So the comparison becomes a plain `password.equals(confirmPassword)`. The `TextUtils.isEmpty(password.trim())` checks stay as they are, because they only reject blank input.

For the save side, I stop reading the edit text again inside the callback. `modifyPassword` already receives `newPassword`. Making that parameter `final` lets the anonymous `Callback` use it, so `savePassword` and the account-list loop store exactly what the server was sent. Reading the field after the fact happens to work today only because the fields are disabled during the request. Even so, the sent value is the better source of truth. The comments beside the comparison, beside the `modifyPassword` call and in the account-list loop all describe trimming, so each one has to change.

Under the new lines, "abcdefgh " against "abcdefgh" shows the `password_enter_twice_not_same` toast and sends nothing. "abcdefgh " in both fields sends "abcdefgh " and saves "abcdefgh " locally. Input without outer spaces, such as "abcd1234" twice, behaves exactly as before: it is sent and stored unchanged. The request body still has the same `data` field and keys, so nothing about the server protocol changes, and the account-list storage format also stays the same.

A test should enter two values that differ only by a trailing space and assert that no request goes out and the mismatch toast appears. Another case should enter identical values with an outer space, simulate a successful response, and assert that `savePassword` and the matching `AccountInfoEntity.password` both receive the untrimmed string that went into the `newPassWord` field of the request.

@@ -227,9 +227,9 @@
                 return true;
             }
 
-            // Compared after trimming, so "abcdefgh " matches "abcdefgh". The length rule that
-            // enabled the item counts those spaces.
-            if (!password.trim().equals(confirmPassword.trim())) {
+            // Compared exactly as typed, so "abcdefgh " does not match "abcdefgh". The same
+            // untrimmed text is what the length rule counted, what is sent and what is saved.
+            if (!password.equals(confirmPassword)) {
                 ToastUtils.makeText(getActivity(), getString(R.string.password_enter_twice_not_same), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -238,8 +238,8 @@
             // is sent.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 showProgress();
-                // The new password is sent untrimmed as typed, while the copies saved after
-                // success are trimmed.
+                // The new password is sent exactly as typed, and the same value is saved locally
+                // after success so the stored copies match the server.
                 modifyPassword(imService.getUserInfoManager().getLoginId(), oldPassword, password);
             } else {
                 ToastUtils.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
@@ -251,7 +251,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void modifyPassword(final long userId, String oldPassword, String newPassword) {
+    private void modifyPassword(final long userId, String oldPassword, final String newPassword) {
         // 修改密码
 
         Map<String, Object> params = new HashMap<>();
@@ -311,15 +311,16 @@
                                     ToastUtils.makeText(getActivity(), getString(R.string.modify_password_success), Toast.LENGTH_SHORT).show();
 
                                     // 更改保存的密码
-                                    imService.getUserInfoManager().savePassword(passwordEdit.getText().toString().trim());
+                                    imService.getUserInfoManager().savePassword(newPassword);
 
                                     // 更新保存的账号列表中的密码
                                     List<AccountInfoEntity> accountList = LoginPrefs.getInstance().getAccountInfoList("account_info");
                                     // Every entry whose name equals the stored login name gets the
-                                    // new trimmed password; the whole list is then written back.
+                                    // password exactly as it was sent; the whole list is then
+                                    // written back.
                                     for (AccountInfoEntity accountInfo : accountList) {
                                         if (accountInfo.name.equals(LoginPrefs.getInstance().getLoginInfo().getLoginName())) {
-                                            accountInfo.password = passwordEdit.getText().toString().trim();
+                                            accountInfo.password = newPassword;
                                         }
                                     }
                                     LoginPrefs.getInstance().saveAccountInfoList(accountList);
